Every MAC this class produces arrives as a freshly allocated array. The record code then copies it into the outgoing record right away, so one short-lived array is created per record. There is no way to have the MAC written straight into a byte array or ByteBuffer the caller already owns.

I would like a way to compute the MAC directly into a destination array at an offset, and into a destination ByteBuffer. The call should report how many bytes it wrote and should write nothing for a null MAC. If the destination cannot hold the MAC, the call should fail cleanly and leave the MAC state intact for the next record. The existing methods must keep working as they do today.

Today `computeMac` and `computeMacBuffer` both end in `mac.doFinal()`, which always allocates a new result array. When `macSpec.macSize` is 0 they return the shared `emptyDigest` instead. One record writer calls `tlsMac.computeMac(this.contentType, this.buf, 261, this.count - 261, false)` and then writes the returned bytes into its own buffer. So for every protected record the MAC is computed into a temporary array and copied once more. The JCE `Mac` already offers `doFinal(byte[] output, int outOffset)`, which writes into caller storage. This class simply does not expose it.

The feature is two new entry points beside the existing ones. `computeMacInto` takes the same arguments as `computeMac` plus a destination array and offset. `computeMacBufferInto` takes the same arguments as `computeMacBuffer` plus a destination `ByteBuffer`. Each returns the number of MAC bytes written, so a caller can advance its own write position without asking for the size separately. I keep the existing array-returning methods exactly as they are, because callers use them and their results must not change.

The part that needs care is failure. `Mac.doFinal(byte[], int)` throws `ShortBufferException` when the output is too small. Per its contract that check comes before finalising, so nothing is reset. If I fed the sequence header and the fragment into `mac` first and only then let `doFinal` discover the short buffer, the data would stay buffered inside the `Mac`. The next record's MAC would then silently cover stale bytes. So both new methods check the room first: `mac.getMacLength()` against `dest.length - destOffset`, or against `dest.remaining()`. They throw `ShortBufferException` before any `update` call, and the `Mac` is left exactly as it was.

I use `mac.getMacLength()` for the check rather than `macSpec.macSize`, because that is the number of bytes `doFinal` will actually write. `macSpec.macSize` stays the switch for the null MAC, matching the existing methods. That ordering also matters for `nullMac`. Its `mac` field is null and its spec is `CipherSuite.HASH_NULL`, whose `macSize` is probably 0. So the `macSize == 0` test must come first and return 0 without touching `mac` or the destination.

Declaring `ShortBufferException` as a checked exception follows the JCE convention these callers already work with. It also needs no message text, which suits this file: its literals all go through `decode`, and I do not want to introduce a readable string that stands out from them. A negative `destOffset` is not really a "too small" condition. Before any update I reject it, and an offset past the end of the array, with `ArrayIndexOutOfBoundsException(destOffset)`, which takes the int and needs no text either. A null destination fails with a `NullPointerException` from `dest.length` or `dest.remaining()`, which also happens before any update.

For the `ByteBuffer` destination there is no `doFinal` overload that takes a buffer. When `dest.hasArray()` is true I finalise straight into `dest.array()` at `dest.arrayOffset() + dest.position()` and then move the position forward by the MAC length. That is the allocation-free path, and it matches how a heap buffer is addressed. Direct and read-only buffers have no accessible array, so there I fall back to `dest.put(mac.doFinal())`. That still allocates, but it keeps the contract the same.

If `dest` is read-only, `put` throws `ReadOnlyBufferException`. By then `doFinal()` has already completed and reset the `Mac`, so the state is clean either way. The fragment buffer behaves as in `computeMacBuffer`: `mac.update(fragment)` consumes it up to its limit.

Both new methods need the sequence-header logic that is currently written out twice, as an `if (!clear)` block calling `macHeader` and `mac.update`. Copying it into two more places would give four copies of the same block. I move it into one private `updateHeader(type, len, clear)` and call it from all four methods. For `computeMac` the length passed is `len`, exactly as before.

For the buffer methods it is `fragment.remaining()`, read before `mac.update(fragment)` consumes the buffer, which is also what the present code does. The order of updates stays the same: header first, then data, then final. So the existing methods produce identical bytes.

One could instead change `computeMac` to take an optional output array and return null or a length. But that changes its return type, and existing callers rely on getting a `byte[]`. A separate pair of methods is the compatible choice.

Consider an example with a MAC whose `getMacLength()` is 20. Calling `computeMacInto` with a destination of length 64 and offset 44 writes bytes 44 through 63 and returns 20. `computeMac` with the same input returns a new 20-byte array holding the same bytes. With a destination of length 60 and offset 44, only 16 bytes remain, so the call throws `ShortBufferException` before any update. A following `computeMac` then gives the same result it would have given had the failed call never happened.

Consider also `nullMac` with any destination: `computeMacInto` returns 0 and writes nothing, where `computeMac` returns `emptyDigest`.

Overlap between the fragment and the destination is harmless, because every `update` finishes before `doFinal` writes anything. A caller could MAC a region of a record buffer and place the result directly after it in the same array, which is the layout the record writer builds.

A test should pin down four things. For each MAC spec the into-variants must write the same bytes as the array-returning variants. Their return value must equal the number of bytes written. A too-small destination must throw without disturbing the next computation. A direct `ByteBuffer` destination must take the fallback path and end with its position advanced by the MAC length. The class comment gets one sentence saying the MAC can also be written into caller storage. The import list gains `javax.crypto.ShortBufferException`.

@@ -8,9 +8,12 @@
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  *  This class implements the MAC portion of a cipher algorithm for SSL/TLS.
+ *  The MAC can be returned as a new array or written directly into an
+ *  array or buffer supplied by the caller.
  */
 final class TlsMac extends Message {
     
@@ -92,11 +95,7 @@
             return emptyDigest;
         }
         
-        if (!clear) {
-            // Compute sequence header.
-            byte sequenceHeader[] = macHeader(type, len);
-            mac.update(sequenceHeader);
-        }
+        updateHeader(type, len, clear);
         
         // compute MAC over data
     	mac.update(fragment, offset, len);
@@ -111,16 +110,78 @@
             return emptyDigest;
         }
         
-        if (!clear) {
-            // Compute sequence header.
-            byte sequenceHeader[] = macHeader(type, fragment.remaining());
-            mac.update(sequenceHeader);
-        }
+        updateHeader(type, fragment.remaining(), clear);
         
         // compute MAC over data
     	mac.update(fragment);
     
         return mac.doFinal();
+    }
+
+    /**
+     * Computes the MAC exactly like computeMac() but writes it into dest
+     * starting at destOffset instead of returning a new array.
+     *
+     * @return the number of MAC bytes written, 0 for a null MAC
+     * @throws ShortBufferException if dest cannot hold the MAC at
+     *         destOffset; the MAC state is left untouched in that case
+     */
+    final int computeMacInto(byte type, byte[] fragment, int offset,
+            int len, boolean clear, byte[] dest, int destOffset)
+            throws ShortBufferException {
+
+        if (macSpec.macSize == 0) {
+            return 0;
+        }
+
+        int macLen = mac.getMacLength();
+        if (destOffset < 0 || destOffset > dest.length) {
+            throw new ArrayIndexOutOfBoundsException(destOffset);
+        }
+        if (dest.length - destOffset < macLen) {
+            // Fail before feeding any data so the MAC is not left dirty.
+            throw new ShortBufferException();
+        }
+
+        updateHeader(type, len, clear);
+        mac.update(fragment, offset, len);
+        mac.doFinal(dest, destOffset);
+        return macLen;
+    }
+
+    /**
+     * Computes the MAC exactly like computeMacBuffer() but writes it into
+     * dest at its current position, advancing the position past the MAC.
+     *
+     * @return the number of MAC bytes written, 0 for a null MAC
+     * @throws ShortBufferException if dest has fewer bytes remaining than
+     *         the MAC needs; the MAC state is left untouched in that case
+     */
+    final int computeMacBufferInto(byte type, ByteBuffer fragment,
+            boolean clear, ByteBuffer dest) throws ShortBufferException {
+
+        if (macSpec.macSize == 0) {
+            return 0;
+        }
+
+        int macLen = mac.getMacLength();
+        if (dest.remaining() < macLen) {
+            // Fail before feeding any data so the MAC is not left dirty.
+            throw new ShortBufferException();
+        }
+
+        updateHeader(type, fragment.remaining(), clear);
+        mac.update(fragment);
+
+        if (dest.hasArray()) {
+            int pos = dest.position();
+            mac.doFinal(dest.array(), dest.arrayOffset() + pos);
+            dest.position(pos + macLen);
+        } else {
+            // Direct or read-only buffers have no backing array.
+            dest.put(mac.doFinal());
+        }
+        return macLen;
     }
 
     /**
@@ -139,6 +200,16 @@
         }
     }
 
+    // Feeds the sequence header for a record of the given length into
+    // the MAC, unless clear is set.
+    private void updateHeader(byte type, int len, boolean clear) {
+        if (!clear) {
+            // Compute sequence header.
+            byte sequenceHeader[] = macHeader(type, len);
+            mac.update(sequenceHeader);
+        }
+    }
+
     // Reverses the XOR obfuscation applied to the string constants.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
